The usage statistics test gives almost nothing to go on when it fails. If pausing writes no Lite.log, the failure does not say what the EventLite directory held. A wrong reloaded click count or total time is reported without the values involved. The binary layout checks never show the bytes that were read. In the bad-header loop, a failure does not say which of the three corrupt files broke. Each failure should name the case and show the relevant bytes or values. The version position the corruption case relies on should also be pinned, so that a layout change is reported directly.

The first test drives a click on the weekly VIP offer and pauses the activity. It then checks that EventLite/Lite.log exists under the files directory, waits for Umeng to store the event, and builds a new activity to compare the reloaded stats. Every check there is a bare assertTrue or assertEquals with no message. If the pause writes nothing, JUnit reports only an AssertionError with no text. That does not show whether the EventLite directory is missing, empty, or holds a file under another name. Those three cases point to different faults: the path, the save being skipped, or a renamed file.

The reload checks have the same gap. assertEquals(weeks + 1, next.weekClickCount) does print expected and actual. It does not print the starting count, which the comment says may be above zero from earlier runs. So "expected 4 but was 3" does not say whether the click was lost or the stale count was read. The time check is worse: assertTrue(totalMillis(next) > 0) throws away the value it tested. A zero and a negative total both fail the same way, and they mean different bugs. The first points to a save that never ran. The second points to a clock or subtraction error.

The second test pins the EventLite layout. It shows the weakness most clearly because it works on raw bytes and never prints them. The length check expects 8 + 4 + 6 * 4 + 8 = 44. If the writer emits 40 or 48 bytes, "expected 44 but was 48" says something is extra but not where. A hex dump of good answers that at once. The magic check, the value round trip and the cut-file check have the same problem. Each one would be easier to act on if the message carried the bytes it came from.

The bad-header loop is the hardest to diagnose. It runs three corrupt inputs through one pair of assertions: a wrong magic, version 2, and an 11-byte file cut inside the header. A failure of assertFalse(file.exists()) does not say which of the three was kept. The reader has to rerun the test under a debugger to find out. The iteration order fixes which case ran, but nothing reports it.

I want the existing checks to carry messages. I do not want to change what they check. Every assertion keeps its expected value and its condition. The only change is a leading message string. Nothing is dropped or loosened, and the production classes are untouched. This is a test-side diagnostics change and nothing more.

Two small helpers keep the messages short. The first is hex(byte[]). It prints the bytes in lowercase hex, grouped four at a time, and appends the length. Groups of four line up with the format: the magic is two groups, the version one, and each int one. A mismatch then shows up as a shifted or extra group. For the full 44-byte file that gives eleven groups. The third group is the version, which the file's comment says carries the 1 in its last byte. For the 11-byte cut it gives three groups, the last holding only three bytes, followed by "(11 bytes)". That makes it obvious the file ends inside the version. The second helper is listing(File). It names a directory's files with their sizes, or says the directory does not exist. The first test needs it for the Lite.log case.

I considered reading and dumping Lite.log in the early-save check too. In that check the file is expected to be absent. If it exists, its length is what matters: it shows a never-loaded instance wrote something. Reading it would need its own error handling. So that message uses lite.length(), which is safe either way because a missing file reports 0. The message is built before the assertion runs, so it must not throw when the file is absent, and this way it does not.

The Umeng wait goes through HomeSteps.waitFor. That helper probably has its own timeout report, and I do not know whether it accepts a message. I leave that call as it is rather than guess at its signature. The rest of the first test gains messages. The Lite.log check reports the path and the directory listing. The reload check states the count read before the click. The time check keeps the value in a local and prints it in milliseconds.

For the loop, I replace the inline array with two parallel arrays: a label array ("wrong magic", "version 2", "cut inside header") and the byte arrays themselves, in the same order as before. I loop by index. Each case builds a description from its label and its hex dump. Both assertions use it, one saying the preset should survive and the other saying the file should be deleted. The comment above the loop still describes the three files correctly, because the cases and their order are unchanged. The check that launchCount stays 9 and the check that the file is deleted are the same as before.

I also add one real check next to the magic assertion: good[11] must equal 1. The version corruption case sets version[11] = 2, and the comment explains that byte 11 is where the 1 is written. That assumption is not tested today. If the writer ever puts the version in little-endian order, byte 11 would be 0. The corruption would then write a 2 into the high byte, and the reader would see a very large version. The rejection check would still pass, but for the wrong reason. Pinning good[11] == 1 makes that assumption fail loudly, with the hex dump beside it. This sharpens the test without loosening anything.

Take a writer that produces the expected 44 bytes but swaps two ints, writing shareCount before launchCount. Today the round-trip assertion would likely still pass, since a reader with the same swap reads the values back correctly. So the dump matters only when something already fails. Now take a writer that adds a trailing 4-byte field. Today the test says "expected:<44> but was:<48>". With the new message the failure also shows twelve groups after "layout", with "(48 bytes)" at the end, and the extra group can be read off directly.

A second example is the loop. Suppose the reader accepts version 2 and keeps the file. Today the only report is an AssertionError from assertFalse with no text. With the new lines the report reads "version 2 [... ] (44 bytes) should delete the file". Its third group shows the 2 in its last byte, so the failing case and its input are both plain.

The first test needs no new imports: File and Arrays are already imported, and String.format and StringBuilder come from java.lang. The helpers follow the file's existing style, with Javadoc, braces on every if, and static private methods at the bottom of the class. Neither helper touches the format or any stored state. listing returns a string when listFiles gives null, so building a message never throws a NullPointerException while the test is already failing.

The passing behaviour should stay exactly as it is. Every expected value, every order of calls and every file written stays the same. The one new assertion, good[11] == 1, holds for the layout the existing comment describes, so it should pass on a correct build. Once done I will run both tests to confirm they still pass. I will then briefly break a value, for example the expected length, to see that the message reads as intended, and revert it.

@@ -47,7 +47,8 @@
         vip.findViewById(R.id.vip_week).performClick();
         // the user leaves the app: the counts and the time used are saved, Umeng stores the event
         controller.pause();
-        assertTrue(new File(PathManager.getFilesDir(), "EventLite/Lite.log").isFile());
+        File liteLog = new File(PathManager.getFilesDir(), "EventLite/Lite.log");
+        assertTrue("pause should write " + liteLog + "; " + listing(liteLog.getParentFile()), liteLog.isFile());
         File umeng = UMGlobalContext.getAppContext().getDatabasePath("ua.db");
         // Umeng writes ua.db in the background, so the test polls until the file exists and holds
         // the event name.
@@ -56,8 +57,10 @@
 
         // A newly built activity loads the saved stats, so its counts show what the pause stored.
         UsageStats next = Robolectric.buildActivity(MainActivity.class).setup().get().getEvent();
-        assertEquals(weeks + 1, next.weekClickCount);
-        assertTrue(totalMillis(next) > 0);
+        assertEquals("week clicks were " + weeks + " before the click, then reloaded", weeks + 1,
+                next.weekClickCount);
+        long total = totalMillis(next);
+        assertTrue("total time after reload was " + total + " ms", total > 0);
     }
 
     /** EventLite: values by id order after a magic and version 1; a bad header drops the file. */
@@ -72,7 +75,7 @@
         // Timing starts when the stats are loaded, so saving a never-loaded instance writes no
         // file.
         early.accumulateAndSave();
-        assertFalse(lite.exists());
+        assertFalse("a never-loaded instance saved " + lite.length() + " bytes to " + lite, lite.exists());
 
         File file = new File(PathManager.getFilesDir(), "format.log");
         UsageStats saved = new UsageStats();
@@ -87,16 +90,21 @@
         new EventLite<>(file, UsageStats.class, saved).save();
         byte[] good = Files.readAllBytes(file.toPath());
         // 8 bytes of magic, 4 of version, 6 ints of 4 bytes and one 8-byte long make 44 bytes.
-        assertEquals(8 + 4 + 6 * 4 + 8, good.length);
-        assertEquals("LOG-LITE", new String(good, 0, 8, "US-ASCII"));
+        assertEquals("layout " + hex(good), 8 + 4 + 6 * 4 + 8, good.length);
+        assertEquals("magic in " + hex(good), "LOG-LITE", new String(good, 0, 8, "US-ASCII"));
+        // The version case below rests on the 1 standing in byte 11, so that position is pinned here.
+        assertEquals("version byte in " + hex(good), 1, good[11]);
         UsageStats read = load(file, 0);
-        assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8, 123456789012L), Arrays.asList(read.launchCount, read.shareCount,
-                read.weekClickCount, read.monthClickCount, read.yearClickCount, read.unlockAdCount, totalMillis(read)));
+        assertEquals("read back from " + hex(good), Arrays.asList(3, 4, 5, 6, 7, 8, 123456789012L),
+                Arrays.asList(read.launchCount, read.shareCount, read.weekClickCount, read.monthClickCount,
+                        read.yearClickCount, read.unlockAdCount, totalMillis(read)));
 
         // a cut file gives the values it holds
-        Files.write(file.toPath(), Arrays.copyOf(good, 20));
+        byte[] cut = Arrays.copyOf(good, 20);
+        Files.write(file.toPath(), cut);
         UsageStats part = load(file, 9);
-        assertEquals(Arrays.asList(3, 4, 9), Arrays.asList(part.launchCount, part.shareCount, part.weekClickCount));
+        assertEquals("read from the cut file " + hex(cut), Arrays.asList(3, 4, 9),
+                Arrays.asList(part.launchCount, part.shareCount, part.weekClickCount));
 
         byte[] magic = good.clone();
         magic[0] = 'X';
@@ -106,10 +114,13 @@
         version[11] = 2;
         // The three bad files have a wrong magic, version 2 and an 11-byte file cut inside the
         // header. Each one leaves the preset 9 and is deleted.
-        for (byte[] bad : new byte[][]{magic, version, Arrays.copyOf(good, 11)}) {
-            Files.write(file.toPath(), bad);
-            assertEquals(9, load(file, 9).launchCount);
-            assertFalse(file.exists());
+        String[] names = {"wrong magic", "version 2", "cut inside header"};
+        byte[][] bads = {magic, version, Arrays.copyOf(good, 11)};
+        for (int i = 0; i < bads.length; i++) {
+            Files.write(file.toPath(), bads[i]);
+            String what = names[i] + " " + hex(bads[i]);
+            assertEquals(what + " should leave the preset", 9, load(file, 9).launchCount);
+            assertFalse(what + " should delete the file", file.exists());
         }
     }
 
@@ -134,6 +145,40 @@
     }
 
     /**
+     * Lowercase hex in groups of four bytes, followed by the length. Groups of four line up with
+     * the magic, the version and each int, so a failed layout check shows where the bytes shifted.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.append("] (").append(bytes.length).append(" bytes)").toString();
+    }
+
+    /**
+     * Names the files of a directory with their sizes, or says it is missing. It never throws,
+     * since it only builds failure messages.
+     */
+    private static String listing(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return dir + " does not exist";
+        }
+        StringBuilder sb = new StringBuilder(dir + " holds");
+        if (files.length == 0) {
+            sb.append(" nothing");
+        }
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any read error gives false, so waitFor keeps polling while the file is missing or half
      * written. ISO-8859-1 maps each byte to one char, so a byte search never fails on decoding.
      */
